Changing the patient of an atencion with setPaciente only swaps the patient reference. The ficha is still the one built for the previous patient, and the anamnesis, document list and tipo de anamnesis already loaded stay as they are. Afterwards getPaciente reports the new patient, but getAnamnesisAtencion, getDocumentosAtencion and getAnamnesisAnteriores keep answering from the old patient's record. An atencion can therefore mix one patient's identity with another patient's clinical documents. After a patient change, every lookup should use the new patient's ficha. Setting the same patient again should keep what is already loaded.

Each constructor builds the ficha from the patient it receives, with `new Ficha(this.paciente)`, right after it assigns `this.paciente`. Every document lookup in the class goes through that ficha. getAnamnesisAtencion asks `this.ficha.getDocumentoAtencionPorDescripcion("ANAMNESIS", this.correlativo)`, getDocumentosAtencion asks `this.ficha.getDocumentosAtencion(this.correlativo)`, and getAnamnesisAnteriores asks `this.ficha.getDocumentosPorDescripcion("ANAMNESIS")`. The ficha is only correct as long as it belongs to the same patient as the atencion.

setPaciente breaks that link. Its whole body is `this.paciente=paciente;`. The ficha keeps pointing at the old patient, so does any anamnesis cached in anamnesisAtencion, and so does the non-empty vDocumentosAtencion. tipoAnamnesisEnEdicion also keeps the type copied from the old anamnesis. From then on getPaciente returns the new patient while every document method returns the old patient's data. marcaAtendida passes `this` to AtencionDAO, which probably reads the patient from the atencion, so an informe could be marked against one patient after its documents were read from another.

Take a concrete case. Build `new Atencion(3001, 9201, 9203, p1)`, call getAnamnesisAtencion, and suppose p1 has an anamnesis of type "9150_9105" for correlativo 3001. The document is cached and tipoAnamnesisEnEdicion becomes "9150_9105". Now call setPaciente(p2). Today getAnamnesisAtencion returns p1's document without looking anything up. getAnamnesisAnteriores goes to the ficha on every call, but that ficha is still p1's, so it returns p1's earlier anamnesis. setTipoAnamnesisEnEdicion is ignored because anamnesisAtencion is not null. With the fix, the same call sequence leaves an atencion whose ficha is built for p2. Its anamnesisAtencion and tipoAnamnesisEnEdicion are null and its document vector is empty. The next getAnamnesisAtencion queries p2's ficha for correlativo 3001, and if p2 has no anamnesis there, setTipoAnamnesisEnEdicion is accepted again.

The core of the fix is one private method that ties a patient to its ficha. It assigns the patient, builds the ficha from it, and resets the three pieces of state loaded through the old ficha: anamnesisAtencion, tipoAnamnesisEnEdicion and vDocumentosAtencion. All three constructors repeat the first two steps together with `new Vector()`, so I route them through the same method. That way construction and replacement cannot drift apart later. In the constructors anamnesisAtencion and tipoAnamnesisEnEdicion are still null at that point, so clearing them changes nothing there. Each constructor still sets correlativo, centro, especialidad and, in the long form, subespecialidad and areainteres before the patient. The order of what a constructor does is therefore unchanged.

I considered keeping the ficha and clearing only the caches. That does not work: getAnamnesisAnteriores is not cached at all and would still read the wrong patient, and the two cached methods would simply reload from the old ficha. I also considered making setPaciente private or removing it. Callers elsewhere may rely on it, so it stays public with the same signature. Leaving the ficha as a separately settable field would push the responsibility onto every caller, which is exactly what goes wrong today.

Resetting tipoAnamnesisEnEdicion needs care. setAnamnesisAtencion copies the type from the loaded document, and setTipoAnamnesisEnEdicion only writes while no anamnesis is loaded. Either way the value belongs to the previous patient's record. If it survived a patient change, the editor would open the new patient's anamnesis with the old patient's template type. Setting it back to null puts the atencion in the same state as a freshly built one. That is the state the rest of the class already expects before any anamnesis is found.

vDocumentosAtencion is reset to an empty Vector, not null. getDocumentosAtencion calls `size()` on it, and an empty vector is what it treats as "not loaded yet". The next call therefore goes to the new ficha, with correlativo unchanged.

If setPaciente receives the very object the atencion already holds, nothing belongs to anyone else. Rebuilding the ficha would then only throw away a loaded anamnesis, the loaded documents and any tipo the caller set. The method returns early when the reference is identical. I compare with `==` and not equals, because the class has no notion of patient equality and I do not want to depend on one. The cost is that an equal but distinct Paciente object is treated as a change, which at worst means the anamnesis and documents are looked up again and a tipo the caller set is lost.

setPaciente(null) used to store null and nothing else. It now also builds `new Ficha(null)`. The single-argument constructor already does exactly that when handed null, so this does not add a new way to fail, and Ficha probably copes with it the same way in both paths. I leave that as it is rather than adding a separate rule.

The comments on the two caching getters currently say a found anamnesis, or a non-empty list, stays cached. That is still true, but only until the patient changes, and I extend both comments to say so. setPaciente gets a javadoc describing the rebuild, the dropped state and the same-object exception, since a caller will notice all three.

The existing test builds `new Atencion(3001, 9201, 9203, paciente)` and never calls setPaciente. It therefore still sees a null anamnesis first, the type "9150_9105" after marcaAtendida, the same documents and two earlier anamnesis. A new test should build an atencion for one patient and load its anamnesis and documents. It should then switch to a second patient and check three things: getAnamnesisAtencion and getDocumentosAtencion return the second patient's data, getAnamnesisAnteriores has the second patient's count, and getTipoAnamnesisEnEdicion is null, or the second patient's type once loaded. A second case should pass the same patient object back to setPaciente and confirm that the loaded anamnesis and its type survive.

Nothing else in the class needs to change. The correlativo, centro, especialidad, subespecialidad and areainteres describe the appointment, not the patient, so they stay as they are across a patient change. The unused fichaCargada flag is unaffected by this change, so I leave it alone.

@@ -43,9 +43,7 @@
 	    this.correlativo = correlativo;
         this.centro = new Centro(sinonimoCentro);
         this.especialidad= new Especialidad(sinonimoEspecialidad);
-        this.paciente = paciente;
-        this.ficha = new Ficha(this.paciente);
-        this.vDocumentosAtencion = new Vector();
+        this.asociaPaciente(paciente);
 	}
 	
 	
@@ -55,9 +53,7 @@
         this.especialidad= new Especialidad(sinonimoEspecialidad);
         this.subespecialidad= new SubEspecialidad(sinonimoSubespecialidad); 
         this.areainteres = new AreaInteres(sinonimoAreaInteres);
-        this.paciente = paciente;
-        this.ficha = new Ficha(this.paciente);
-        this.vDocumentosAtencion = new Vector();
+        this.asociaPaciente(paciente);
 	}
 
 	/**
@@ -68,9 +64,23 @@
 	    this.correlativo = 0;
         this.centro = null;
         this.especialidad= null;
-        this.paciente = paciente;
-        this.ficha = new Ficha(this.paciente);
-        this.vDocumentosAtencion = new Vector();
+        this.asociaPaciente(paciente);
+	}
+
+	/**
+	 * Liga la atencion al paciente indicado.
+	 * The ficha is built for that paciente, and the anamnesis, the documents and the
+	 * tipoAnamnesisEnEdicion loaded through a previous ficha are dropped, because they belong
+	 * to the previous paciente. In a constructor these are still empty, so nothing is lost.
+	 * @param paciente
+	 */
+	private void asociaPaciente(Paciente paciente) {
+	    this.paciente = paciente;
+	    this.ficha = new Ficha(this.paciente);
+	    this.anamnesisAtencion = null;
+	    this.tipoAnamnesisEnEdicion = null;
+	    // Empty, not null: getDocumentosAtencion treats an empty vector as not loaded yet.
+	    this.vDocumentosAtencion = new Vector();
 	}
 
 
@@ -80,8 +90,8 @@
 	 * @return DocumentoFicha
 	 */
 	public DocumentoFicha getAnamnesisAtencion() throws Exception {
-	    // A found anamnesis is cached. A null result is not cached, so each call queries the ficha
-	    // again until a document exists.
+	    // A found anamnesis is cached until the paciente changes (see setPaciente). A null result
+	    // is not cached, so each call queries the ficha again until a document exists.
 	    if(this.anamnesisAtencion != null)
 	        return this.anamnesisAtencion;
 	    // Goes through the setter so that tipoAnamnesisEnEdicion follows the loaded document's
@@ -114,8 +124,8 @@
 	}
 
 	public Vector getDocumentosAtencion() throws Exception {
-	    // Only a non-empty list counts as loaded. An atencion with no documents asks the ficha
-	    // again on every call.
+	    // Only a non-empty list counts as loaded, and only until the paciente changes (see
+	    // setPaciente). An atencion with no documents asks the ficha again on every call.
 	    if(this.vDocumentosAtencion.size() > 0)
 	        return  this.vDocumentosAtencion;
         this.setDocumentosAtencion(this.ficha.getDocumentosAtencion(this.correlativo));
@@ -170,8 +180,17 @@
 	    return this.tipoAnamnesisEnEdicion;
 	}
 
+	/**
+	 * Cambia el paciente de la atencion.
+	 * The ficha is rebuilt for the new paciente, and the anamnesis, the documents and the
+	 * tipoAnamnesisEnEdicion loaded for the previous paciente are dropped, so later lookups read
+	 * the new paciente's ficha. Passing the same paciente object keeps everything already loaded.
+	 * @param paciente
+	 */
 	public void setPaciente(Paciente paciente) {
-		this.paciente=paciente;
+		if(paciente == this.paciente)
+			return;
+		this.asociaPaciente(paciente);
 	}
 
 
